The three initializer methods in ObjectIds (createSm3, createGmExtensionType and init) each repeat the same throwaway statement many times: build an identifier from a string and discard it. Eighteen near-identical lines differ only in their string, so the actual list of identifiers is hard to read and review, and each new entry means copying the statement again. Please express these lists as plain sequences of identifier strings, each still checked once during interface initialization, in the same order. The stored fields and their values must stay exactly as they are.

The interface keeps a set of public identifier fields, and three static methods run while those fields are initialized. createSm3 builds eleven identifiers and drops them before returning the 1.2.156.10197.1.401 identifier. createGmExtensionType drops two before returning 1.2.156.10197.6.1.4.2.2. init, run through the initialized field, drops five more and returns true. Each of the eighteen throwaway lines is the same statement, `new ASN1ObjectIdentifier("...")`, with only its string changing. The only effect of these lines is that the constructor parses the string. A malformed one throws, and that aborts initialization of the interface, as the header comment and the comment in createSm3 both say.

The data here is a list of strings, but the code is written as a list of statements. Reading which arcs are covered means scanning past the same boilerplate on every line, and adding one means copying the statement yet again. The repetition is the whole cost. Nothing is wrong with what gets stored.

I plan a small static helper, parseOnly, that takes the strings as varargs and constructs an ASN1ObjectIdentifier for each in a loop, discarding the result. Each of the three methods then calls it once with its strings, one per line, and the Chinese marker comment above each group stays as it is. I put the helper at the top of the interface body. Its position does not affect initialization order, because a static method can be called from any field initializer whatever its textual position. The helper is a public static method like the existing createSm3 and init, since that is the form the file already uses and it needs no language level beyond what those methods already require.

I rule out two other approaches. Turning the strings into retained fields would change the interface's public field set and keep objects the comments say are deliberately not kept. Building them with branch from a stored parent, such as sm2 or sm3, would bring in a different construction path that the file does not use, and it would not cover the 1.2.840.10045.2.1 entry anyway. The helper keeps the same constructor, the same strings and the same order. Varargs preserve argument order and the loop visits them front to back, so parsing happens in the original sequence. If a string were malformed, the exception would come from the same constructor at the same point in the sequence and leave the interface unusable exactly as before. The comment in createSm3 says "any construction above", which no longer describes statements in that method, so I reword it to refer to a malformed string in the list above.

Take createGmExtensionType as an example. Today it constructs "1.2.156.10197.6.1.4.2" and then "1.2.156.10197.6.1.4.2.1", drops both, and returns the identifier for 1.2.156.10197.6.1.4.2.2. With the helper, parseOnly receives those two strings in that order, constructs and drops each, and the method returns the same 1.2.156.10197.6.1.4.2.2 identifier, so gmExtensionType is unchanged. For sm3, the eleven strings from 1.2.156.10197.1.502 through 1.2.156.10197.1.103 are parsed in their current order and sm3 still equals 1.2.156.10197.1.401. init parses its five strings and still returns true, so initialized stays true.

The callers I know of read ObjectIds.sm3WithSm2Sign for the key and signature lookup tables. That field is a plain initializer I leave alone, so it gets the same value. No field is renamed, added or removed. The only new member is parseOnly. As a static interface method it is not inherited by implementing classes, so nothing that implements or references the interface is affected.

The edge case worth thinking about is an empty call. parseOnly with no arguments would just do nothing, which is harmless, and none of the three call sites is empty. ASN1ObjectIdentifier's string constructor has no side effect beyond validation; in particular it does not intern, so the change in how construction is spelled cannot change any shared state.

A test should touch ObjectIds to force initialization and then assert the identifier strings of sm3, gmExtensionType and sm3WithSm2Sign, along with initialized being true. That pins down the stored values. A second case can call parseOnly with a deliberately malformed string, such as one with an empty arc, and expect the constructor's exception. That confirms the helper still validates rather than silently skipping entries.

@@ -10,6 +10,16 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface ObjectIds {
+	/**
+	 * Parses each given identifier in order and discards the result; a malformed string throws
+	 * here and aborts initialization of the interface.
+	 */
+	static void parseOnly(String... ids) {
+		for (String id : ids) {
+			new ASN1ObjectIdentifier(id);
+		}
+	}
+
 	/**
 	 * sm2
 	 */
@@ -25,18 +35,19 @@
 
 	static ASN1ObjectIdentifier createSm3() {
 		// 以下OID只构造，不保留
-		new ASN1ObjectIdentifier("1.2.156.10197.1.502");
-		new ASN1ObjectIdentifier("1.2.156.10197.1.503");
-		new ASN1ObjectIdentifier("1.2.156.10197.1.504");
-		new ASN1ObjectIdentifier("1.2.156.10197.1.505");
-		new ASN1ObjectIdentifier("1.2.156.10197.1.506");
-		new ASN1ObjectIdentifier("1.2.156.10197.1.102");
-		new ASN1ObjectIdentifier("1.2.156.10197.1.104");
-		new ASN1ObjectIdentifier("1.2.156.10197.1.101");
-		new ASN1ObjectIdentifier("1.2.156.10197.1.105");
-		new ASN1ObjectIdentifier("1.2.156.10197.1.106");
-		new ASN1ObjectIdentifier("1.2.156.10197.1.103");
-		// Only this returned identifier is stored; an exception from any construction above would
+		parseOnly(
+				"1.2.156.10197.1.502",
+				"1.2.156.10197.1.503",
+				"1.2.156.10197.1.504",
+				"1.2.156.10197.1.505",
+				"1.2.156.10197.1.506",
+				"1.2.156.10197.1.102",
+				"1.2.156.10197.1.104",
+				"1.2.156.10197.1.101",
+				"1.2.156.10197.1.105",
+				"1.2.156.10197.1.106",
+				"1.2.156.10197.1.103");
+		// Only this returned identifier is stored; a malformed string in the list above would
 		// abort initialization of the whole interface.
 		return new ASN1ObjectIdentifier("1.2.156.10197.1.401");
 	}
@@ -48,8 +59,9 @@
 
 	static ASN1ObjectIdentifier createGmExtensionType() {
 		// 以下OID只构造，不保留
-		new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2");
-		new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.1");
+		parseOnly(
+				"1.2.156.10197.6.1.4.2",
+				"1.2.156.10197.6.1.4.2.1");
 		return new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.2");
 	}
 
@@ -60,12 +72,12 @@
 	static boolean initialized = init();
 	static boolean init() {
 		// 以下OID只构造，不保留
-		new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.3");
-		new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.4");
-		new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.5");
-		new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.6");
-
-		new ASN1ObjectIdentifier("1.2.840.10045.2.1");
+		parseOnly(
+				"1.2.156.10197.6.1.4.2.3",
+				"1.2.156.10197.6.1.4.2.4",
+				"1.2.156.10197.6.1.4.2.5",
+				"1.2.156.10197.6.1.4.2.6",
+				"1.2.840.10045.2.1");
 		return true;
 	}
 }
